The shared-helper tests pack unrelated behaviour into two large methods. fileNamesTypesAndSizes checks name stripping, extension lookup and size formatting together. gridBinderShowsBitmapAndBoolean covers three view kinds. When one assertion fails, the rest of that method never runs, and the test name does not say which behaviour broke.

The grid test also claims more than it checks. It says an unhandled TextView is left as it was, but only the return value is asserted.

Each behaviour should report as its own named test, and the grid cases should pin the view state they describe.

Today the file has three test methods. The radio group test is focused and reads well. The other two are grab bags.

fileNamesTypesAndSizes runs nine assertions one after another:
- two on getFileNameNoExt and one null check on it for a trailing slash,
- two on getFileType,
- four on formatFileSize.

gridBinderShowsBitmapAndBoolean builds an ImageView, a Bitmap and a CheckBox up front. It then checks setViewValue on the image, the checkbox and a fresh TextView in sequence.

The weakness is in how failures read. JUnit stops a method at its first failed assertion. Suppose formatFileSize(1536) came back as "1.5KB". The report would say fileNamesTypesAndSizes failed on that one line, and the two remaining size checks would never run. Now suppose getFileType broke as well. The size failure could never surface at all, because getFileType is asserted first. The same happens in the grid test: a broken bitmap path hides whatever the checkbox and TextView cases would report. The method names say "names, types and sizes" and "bitmap and boolean". They do not tell someone scanning a test report which helper regressed.

The second weakness is in the grid test's own text. The comment on the last case says the binder "returns false and leaves the view as it was". The only check is assertFalse on the return value. A binder that returned false but still wrote "1.50MB" into the TextView would pass while contradicting the comment.

The checkbox and image cases have a milder version of this gap. They assert the final state, a checked box and a drawable wrapping the bitmap. They never state the starting state, so the reader has to know Android defaults to see that the binder caused the change.

I want the output of the suite to read like a list of behaviours, so each behaviour gets its own test. The file block becomes three methods:
- fileNameDropsOnlyTheLastExtension holds the getFileNameNoExt assertions, including the null for "/sdcard/dir/".
- fileTypeIsTheLastExtension holds the two getFileType assertions.
- fileSizeUsesBinaryUnitsWithTwoDecimals holds the four formatFileSize assertions and the comment explaining the arithmetic.

The grid block becomes gridBinderShowsBitmap, gridBinderChecksBoxForTrue and gridBinderLeavesTextViewAlone. Each creates its own GridItemViewBinder from the context and only the view it needs. That way no test depends on objects set up for another case.

I considered keeping the two methods and adding a message string to each assertion. That would make a failure line easier to read. It would still stop at the first failure, though, and the report would still list only the broad method names, so splitting is the better fit.

I also considered JUnit's ErrorCollector rule to keep going after a failure. That adds machinery the file does not use anywhere else. Separate methods match how the radio test is already written.

No assertion is dropped or loosened. Every expected value carries over exactly: "a.b", "clip", the null for the trailing slash, "mp4", the null for "/sdcard/x.y/clip", "512B", "1.50KB", "1.50MB" and "2.00GB" with the long literal.

The grid cases get sharpened as well:
- The bitmap test asserts that a fresh ImageView has a null drawable before setViewValue is called. The existing check that the drawable's bitmap equals the created bitmap then plainly shows the binder's work.
- The checkbox test asserts the box starts unchecked, then keeps the existing assertTrue on the return value and on isChecked.
- The TextView test keeps the view in a local so it can be inspected afterwards. After the assertFalse, it asserts the text is still the empty string a new TextView starts with. That turns the comment's promise into a check.

Consider the example input "1.50MB" passed for a TextView. Today the test accepts any binder that returns false, whatever it does to the view. After the change, the binder must return false and the TextView's text must still be "". A binder that returned false but wrote the text would now fail gridBinderLeavesTextViewAlone, and only that test.

For the bitmap, an ImageView given the 4 by 4 ARGB_8888 bitmap still has to end up with a BitmapDrawable wrapping that same bitmap. Now its starting state is pinned too.

One comment needs mending. The line "With no extension, getFileType gives null, while getFileNameNoExt returns the plain name" currently sits right after the assertions it contrasts with. Once the name assertions move into their own method, the contrast would point at nothing nearby. I reword it to say the plain-name case is covered in fileNameDropsOnlyTheLastExtension.

The class header also says every test builds views from the application context. That was never true of the file-helper checks, and it becomes more visibly wrong with three pure FileUtil tests. I rewrite it to say each behaviour has its own test, and that the view tests build their views from the Robolectric context.

Nothing else in the program should depend on these test method names. The class is a leaf test, and no other code refers to it, so renaming and splitting is safe.

The imports already cover everything the new lines use: assertNull, assertFalse, assertEquals, ImageView, CheckBox, TextView, Bitmap and BitmapDrawable are all imported. No new import is needed. The radio group test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises three helpers outside any screen flow: MyRadioGroup inflated from the resolution
  * layout, FileUtil's name, extension and size formatting, and GridItemViewBinder.setViewValue.
- * Each test builds its views from the Robolectric application context and asserts on return values
+ * Each behaviour has its own test, so one failing assertion does not hide the others; the view
+ * tests build their views from the Robolectric application context and assert on return values
  * and view state.
  */
 package cn.calvitec.google2.util;
@@ -68,16 +69,24 @@
     }
 
     @Test
-    public void fileNamesTypesAndSizes() {
+    public void fileNameDropsOnlyTheLastExtension() {
         // Only the last extension is removed, and dots in folder names are ignored.
         assertEquals("a.b", FileUtil.getFileNameNoExt("/sdcard/x.y/a.b.mp4"));
         assertEquals("clip", FileUtil.getFileNameNoExt("clip"));
         // A path ending in a slash has no name and gives null.
         assertNull(FileUtil.getFileNameNoExt("/sdcard/dir/"));
+    }
+
+    @Test
+    public void fileTypeIsTheLastExtension() {
         assertEquals("mp4", FileUtil.getFileType("/sdcard/x.y/a.b.mp4"));
         // With no extension, getFileType gives null, while getFileNameNoExt returns the plain
-        // name.
+        // name (see fileNameDropsOnlyTheLastExtension).
         assertNull(FileUtil.getFileType("/sdcard/x.y/clip"));
+    }
+
+    @Test
+    public void fileSizeUsesBinaryUnitsWithTwoDecimals() {
         // Sizes below 1024 stay in whole bytes. Larger ones are divided by 1024 and shown with two
         // decimals: 1536 / 1024 = 1.50KB, 1572864 / 1024² = 1.50MB, and 2147483648 / 1024³ =
         // 2.00GB, a value that needs a long.
@@ -88,19 +97,38 @@
     }
 
     @Test
-    public void gridBinderShowsBitmapAndBoolean() {
+    public void gridBinderShowsBitmap() {
         GridItemViewBinder binder = new GridItemViewBinder(context);
         ImageView image = new ImageView(context);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        CheckBox checkBox = new CheckBox(context);
+        // A fresh ImageView has no drawable, so the one checked below comes from the binder.
+        assertNull(image.getDrawable());
 
         // True means the binder set the view itself; the bitmap becomes the image's drawable.
         assertTrue(binder.setViewValue(image, bitmap, ""));
         assertEquals(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void gridBinderChecksBoxForTrue() {
+        GridItemViewBinder binder = new GridItemViewBinder(context);
+        CheckBox checkBox = new CheckBox(context);
+        // A fresh CheckBox starts unchecked, so the checked state below comes from the binder.
+        assertFalse(checkBox.isChecked());
+
         // A Boolean value checks the box.
         assertTrue(binder.setViewValue(checkBox, true, "true"));
         assertTrue(checkBox.isChecked());
-        // A TextView is not handled, so the binder returns false and leaves the view as it was.
-        assertFalse(binder.setViewValue(new TextView(context), "1.50MB", "1.50MB"));
+    }
+
+    @Test
+    public void gridBinderLeavesTextViewAlone() {
+        GridItemViewBinder binder = new GridItemViewBinder(context);
+        TextView text = new TextView(context);
+
+        // A TextView is not handled, so the binder returns false and leaves the view as it was:
+        // its text is still the empty text a new TextView starts with.
+        assertFalse(binder.setViewValue(text, "1.50MB", "1.50MB"));
+        assertEquals("", text.getText().toString());
     }
 }
